The reader can only return sections whose ids the caller already knows. There is no way to learn which sections a file's signing block actually carries. To find out, a caller has to probe a guessed list of ids and read the nulls or empty strings that come back, and any id outside the guess stays hidden. Callers need to get every section in the block, both as bytes and as UTF-8 text, keyed by id in a stable ascending order. A failed read should still give null and not an exception, as the existing calls do.

Today the public surface has two calls, readSections and readStrings, and both take an int array of ids. readSections maps the file through mapFile, and mapFile returns a Map from Integer id to ByteBuffer for the whole signing block. readSections then builds a result parallel to the requested ids, with null where an id is absent. readStrings wraps that result and turns each null into an empty string. So the code already parses every section in the block, but it throws away every entry the caller did not name.

That is the gap. A caller that wants to list the sections present, dump them, or check for an id it does not yet know about has no way in. Say a block holds ids 1, 3 and 7. Then readSections(file, {1, 2, 3}) gives {bytes, null, bytes}, and readStrings gives {text, "", text}. Nothing tells the caller that 7 exists. In the string form, a missing id and a present but empty section look the same, because both come back as "". Probing a wide range of ids would map and parse the file only once per call, but it still cannot be complete.

I want two whole-block reads: one returning bytes and one returning UTF-8 strings, both keyed by id. For the key order I pick ascending id, through a TreeMap exposed as SortedMap. The map from parseIdValues is probably a HashMap or similar, and its iteration order is not something a caller should rely on. A sorted result makes output repeatable and easy to compare in tests. Returning SortedMap instead of plain Map puts that promise in the signature.

One option the code suggests is a flag on readSections, or letting an empty indexes array mean "everything". I reject that. The readSections javadoc says an empty indexes array gives null, and callers may already depend on that. Changing it would quietly turn an error result into a full dump. Another option is to return an int array of ids and let callers then call readSections. That maps and parses the file twice, and the file could change between the two calls. Returning the contents directly avoids both problems.

readAllSections follows the error rule of the existing call. If mapFile gives null, which happens on IOException or SigningBlockException, the result is null. A block that parses but has no sections gives an empty map, not null. This is a deliberate difference from readSections with empty indexes. Here nothing was asked for that could be empty, so an empty map truthfully means "the block has no sections". For each entry I copy the bytes with the existing toBytes. That helper reads position, limit and arrayOffset without moving the buffer, so it behaves the same as when readSections calls it.

I skip entries whose buffer is null, which matches readSections leaving those slots null. I also skip a null key, because TreeMap.put would throw a NullPointerException on one. parseIdValues probably never produces either, but the guard costs nothing and keeps the "null, not an exception" contract. Duplicate ids cannot occur, since the source is already a Map.

readAllStrings builds on readAllSections the same way readStrings builds on readSections. It returns null only when readAllSections does, and it decodes each value with new String(bytes, "UTF-8"). Every value in the byte map is non-null by construction, so unlike readStrings there is no empty-string substitute, and an empty section decodes to "". I keep the UnsupportedEncodingException handler in the same shape as readStrings: print the stack trace and return what has been built so far. It uses the charset name and not a Charset object, to match the file's existing style and to avoid relying on anything newer than what the file already uses.

The other places follow from this. The imports gain SortedMap and TreeMap next to Map. The header comment lists the calls the class offers, so it has to name the two new reads, otherwise it would misdescribe the class. The readSections javadoc gets a pointer to readAllSections for callers who do not know the ids. toBytes, mapFile and the existing public methods keep their lines and behaviour exactly. Every current call returns what it returns now.

Take the example again, a block with ids 7, 1 and 3 in whatever order the parsed map holds them. Under the new lines, readAllSections gives a map iterating 1, 3, 7, each with its own copied bytes. readAllStrings gives the same keys with decoded text. If id 3 holds a zero-length section, readAllStrings has 3 mapped to "", while an absent id such as 2 simply has no key. The string form can finally tell absent from empty. For an unreadable file, both new calls return null, just as readSections and readStrings do.

Tests should pin down four things. Keys come back in ascending order whatever order the sections are written in. Bytes match the section contents even when the backing buffer has a non-zero arrayOffset, which exercises toBytes through the new path. A valid block with no sections gives an empty map and not null. A file that is not a signing-block file gives null from both new methods. A cross-check is also worth having: for every key returned by readAllSections, readSections with that single id should return equal bytes, so the two paths cannot drift apart.

Each call maps and parses the file independently, so the new methods add no shared state, and concurrent calls stay as safe as the existing ones. Whole-block reads copy every section into fresh arrays, so memory use grows with the block size. Callers who want one section should still use readSections. The javadoc frames the new calls as the answer for discovering ids, not as a replacement.

@@ -2,8 +2,9 @@
  * Reads numbered sections from a file's signing block and returns them as byte arrays or UTF-8
  * strings. mapFile opens the file read-only, locates the block through SigningBlockUtils and
  * parses it into a map from integer id to buffer. readSections picks the requested ids out of that
- * map in order, and readStrings turns each result into text. A read or signing-block failure gives
- * null, not an exception.
+ * map in order, and readStrings turns each result into text. readAllSections and readAllStrings
+ * return every section in the block instead, keyed by id in ascending order, for callers that do
+ * not know the ids in advance. A read or signing-block failure gives null, not an exception.
  */
 package app.resources;
 
@@ -15,13 +16,16 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SectionFileReader {
     private SectionFileReader() {}
 
     /**
      * Returns null when mapping fails or indexes is empty. Otherwise the result is parallel to
-     * indexes: {1, 2} with only id 1 present gives {bytes, null}.
+     * indexes: {1, 2} with only id 1 present gives {bytes, null}. To learn which ids a file
+     * carries, use readAllSections.
      */
     public static byte[][] readSections(File file, int[] indexes) {
         Map<Integer, ByteBuffer> map = mapFile(file);
@@ -36,6 +40,25 @@
             return blocks;
         }
         return null;
+    }
+
+    /**
+     * Returns every section in the signing block, keyed by id in ascending order, or null when
+     * mapping fails. A block with no sections gives an empty map, not null.
+     */
+    public static SortedMap<Integer, byte[]> readAllSections(File file) {
+        Map<Integer, ByteBuffer> map = mapFile(file);
+        if (map == null) {
+            return null;
+        }
+        SortedMap<Integer, byte[]> sections = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (entry.getKey() != null && buffer != null) {
+                sections.put(entry.getKey(), toBytes(buffer));
+            }
+        }
+        return sections;
     }
 
     private static Map<Integer, ByteBuffer> mapFile(File file) {
@@ -102,4 +125,26 @@
         }
         return strings;
     }
+
+    /**
+     * Returns every section decoded as UTF-8, keyed by id in ascending order. Returns null only
+     * when readAllSections does; an empty section becomes an empty string.
+     */
+    public static SortedMap<Integer, String> readAllStrings(File file) {
+        SortedMap<Integer, byte[]> sections = readAllSections(file);
+        if (sections == null) {
+            return null;
+        }
+        SortedMap<Integer, String> strings = new TreeMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, byte[]> entry : sections.entrySet()) {
+                strings.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // As in readStrings, every platform supports UTF-8, so this handler is not expected to
+            // run.
+            e.printStackTrace();
+        }
+        return strings;
+    }
 }
